A caller has no way to say which grey-market code a StockID should carry. The setter and the constructor that accept a code silently ignore it, so an id built from market and symbol is tied to what the config prefers, and one built from a combined id can never carry 2. Let callers obtain an id for the same security with a code of their choice, including the "no grey market" one, and ask beforehand whether a code is supported. An unsupported choice should leave the id's code as it was. Existing constructors, the setter and the serialized form must behave as they do today.

StockID carries three things: market, symbol and an integer grey-market code. The code goes out with requests, and the class comment says getKey and equalsId use its effective value as well. So the code decides which grey quotes a caller receives and how the id compares with others. Yet no caller can influence it, although the class looks as if one could.

The cause is in plain sight. The constructor with market, symbol and greyMarket runs the two-argument constructor and then passes its argument to setGreyMarket, whose body is empty. The number is accepted and dropped. What remains is the value derived from the config: 2 when grey quotes and the additional switch are both on, 1 when only grey quotes are on, and 100 when grey quotes are off.

The constructor that takes a combined id derives the code by a shorter rule. It looks only at isSupportGreyQuote and stores 1 or 100. That leaves two opposite gaps. With both switches on, an id made from market and symbol is fixed at 2 and cannot be moved to 1, while an id made from a combined string is fixed at 1 and cannot be moved to 2. Both codes are meaningful under that config, so a screen that wants to offer the other one has nothing to call.

The obvious remedy is to give setGreyMarket a body, and I decide against it. The order presenter calls setGreyMarket(1) today, and with both switches on that id still reports 2 for a grey stock; a working setter would quietly turn it into 1. Worse, the tick screen builds a StockID from a stock and a page number, which probably reaches the constructor that takes a SecuID and a code. If that argument started to count, the page number would become a grey code. The choice therefore has to be a separate, deliberate call, and the setter and the constructor should say in their comments that they have no effect.

I add withGreyMarket, which returns a new StockID instead of changing the current one. Ids tend to be shared between a screen and its subscriptions, and a code that shifts underneath a key already in use would be hard to trace. The new object is built through the two-argument constructor with the same market and symbol, and then its code is set directly. It needs no additional field, so Gson still has the same three serialized names to write. The constants I introduce are static, and Gson leaves static fields out by default.

A choice can only be honoured if the config allows it, so I need one statement of that rule. isGreyMarketSupported provides it: 100 is always supported, 1 needs grey quotes, 2 needs grey quotes and the additional switch, and every other number is refused. It is public and static because a caller that offers a toggle wants the answer before it builds anything. The two constructors that derive a code can ask the same method, so the conditions for 1 and 2 are written once. Their results stay as they are: the first still prefers 2 over 1 over 100, and the one for combined ids still stops at 1.

For an unsupported choice I weigh an exception against a fallback. The switches come from configuration, so a screen may ask for 2 in good faith when that switch happens to be off, and crashing a quote page for that is out of proportion. Falling back to the code of the id it is called on is predictable, and a caller that cares can ask first. The fallback uses the stored code of the present id, not the freshly derived one. That way a refused request on a string-built id does not move it from 1 to 2 by accident.

Take a grey stock with both switches on. new StockID(market, symbol) stores 2 and getGreyMarket gives 2. Calling setGreyMarket(1) on it leaves 2, now and afterwards. With the new method, withGreyMarket(1) gives an id that reports 1, and the first id still reports 2. An id built from the combined string stores 1 today with no route to 2; withGreyMarket(2) on it now gives 2.

Now turn the additional switch off and leave grey quotes on. Both kinds of id store 1. withGreyMarket(2) is not supported, so the returned id keeps 1, and withGreyMarket(7) likewise keeps 1. withGreyMarket(100) is accepted and reports 100 even for a grey stock, which is how a caller opts out of grey quotes for a single request.

The read side needs no new logic. getGreyMarket returns the stored code only while grey quotes are on and the stock has its grey flag, and otherwise gives 100. A chosen code passes through the same gate, so picking 1 for an ordinary stock still reads as 100. The raw field does hold the choice in that case, and Gson writes the raw field, just as it already writes a derived 1 or 2 for a stock that is not grey. I only replace the literal there with the named constant, so that the meaning of 100 is stated in one place.

One limit is worth accepting. Support is checked when the code is chosen, not again for the additional switch on each read. An id that took 2 keeps it if that switch later goes off, but the same holds for a 2 stored by the constructor today, so both routes age alike. If grey quotes as a whole go off, the read gives 100 either way.

Tests should run over the three useful config states: both switches on, grey quotes only, and grey quotes off. For each they should pin the code that both deriving constructors give, the answer of isGreyMarketSupported for 1, 2, 100 and a stray number, and the code after withGreyMarket on a grey stock. They should also check that the source id is unchanged, that a refused choice on a string-built id keeps 1, and that setGreyMarket and the constructor argument still have no influence.

@@ -1,6 +1,7 @@
 /*
  * Gson-serialized identity of a security: a market, a symbol and an integer grey-market code that
  * the constructors derive from the ConfigManager config, with 100 when grey quotes are off.
+ * withGreyMarket gives an id for the same security with a code that the caller chooses.
  * getGreyMarket checks the config and the stock's grey flag again on every read, so the stored
  * code only shows through for a grey stock while grey quotes are on. getKey and equalsId use that
  * effective value, whereas Gson writes the raw field.
@@ -17,6 +18,13 @@
 
 @Keep
 public class StockID {
+   /** No grey market. Always supported. */
+   public static final int GREY_MARKET_NONE = 100;
+   /** Supported whenever grey quotes are on. */
+   public static final int GREY_MARKET_FIRST = 1;
+   /** Supported when grey quotes and the additional config switch are both on. */
+   public static final int GREY_MARKET_SECOND = 2;
+
    @SerializedName("greyMarket")
    private int greyMarket;
    @SerializedName("market")
@@ -28,24 +36,21 @@
       this.greyMarket = 100;
       this.market = market;
       this.symbol = symbol;
-      ConfigManager.Config config = ConfigManager.getsInstance().getConfig();
-      if (config.isSupportGreyQuote()) {
-         short greyValue;
-         // Example: grey quotes on and FuTu on gives 2, grey quotes on alone gives 1, and grey
-         // quotes off keeps 100.
-         if (config.isSupportFuTu()) {
-            greyValue = 2;
-         } else {
-            greyValue = 1;
-         }
-
-         this.greyMarket = (int)greyValue;
+      // Example: both config switches on gives 2, grey quotes on alone gives 1, and grey quotes
+      // off gives 100.
+      if (isGreyMarketSupported(GREY_MARKET_SECOND)) {
+         this.greyMarket = GREY_MARKET_SECOND;
+      } else if (isGreyMarketSupported(GREY_MARKET_FIRST)) {
+         this.greyMarket = GREY_MARKET_FIRST;
       } else {
-         this.greyMarket = 100;
+         this.greyMarket = GREY_MARKET_NONE;
       }
 
    }
 
+   /**
+    * The greyMarket argument has no effect, see setGreyMarket. Use withGreyMarket to choose a code.
+    */
    public StockID(String market, String symbol, int greyMarket) {
       this(market, symbol);
       this.setGreyMarket(greyMarket);
@@ -63,10 +68,10 @@
          this.symbol = stockId.substring(this.market.length());
       }
 
-      if (ConfigManager.getsInstance().getConfig().isSupportGreyQuote()) {
-         this.greyMarket = 1;
+      if (isGreyMarketSupported(GREY_MARKET_FIRST)) {
+         this.greyMarket = GREY_MARKET_FIRST;
       } else {
-         this.greyMarket = 100;
+         this.greyMarket = GREY_MARKET_NONE;
       }
 
    }
@@ -98,7 +103,7 @@
    }
 
    public int getGreyMarket() {
-      return ConfigManager.getsInstance().getConfig().isSupportGreyQuote() && Stock.newStock(this.market, this.symbol).isGrey_flag() ? this.greyMarket : 100;
+      return ConfigManager.getsInstance().getConfig().isSupportGreyQuote() && Stock.newStock(this.market, this.symbol).isGrey_flag() ? this.greyMarket : GREY_MARKET_NONE;
    }
 
    public String getId() {
@@ -117,7 +122,39 @@
       return this.symbol;
    }
 
+   /**
+    * Has no effect: the code stays as it is. Use withGreyMarket to choose a code.
+    */
    public void setGreyMarket(int greyMarket) {
+   }
+
+   /**
+    * Tells whether withGreyMarket applies the given code under the current config. Any number
+    * other than the GREY_MARKET constants is unsupported.
+    */
+   public static boolean isGreyMarketSupported(int greyMarket) {
+      ConfigManager.Config config = ConfigManager.getsInstance().getConfig();
+      switch (greyMarket) {
+         case GREY_MARKET_NONE:
+            return true;
+         case GREY_MARKET_FIRST:
+            return config.isSupportGreyQuote();
+         case GREY_MARKET_SECOND:
+            return config.isSupportGreyQuote() && config.isSupportFuTu();
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns a new StockID for the same market and symbol with the given grey-market code. This
+    * object does not change. If the code is unsupported, the new id keeps this object's stored
+    * code. getGreyMarket still gives 100 for a stock that is not grey.
+    */
+   public StockID withGreyMarket(int greyMarket) {
+      StockID stockID = new StockID(this.market, this.symbol);
+      stockID.greyMarket = isGreyMarketSupported(greyMarket) ? greyMarket : this.greyMarket;
+      return stockID;
    }
 
    public void setMarket(String market) {
